Permission requests on the connector detail screen go out independently, so their answers can land in any order. A reset confirmed while another change is in flight can end with the older permissions on screen, and the busy state clears as soon as either one finishes. A failed change just keeps the old permissions, even if the server applied it or the connector is gone.

Make loads, changes and disconnect take effect in the order they were requested. Keep the screen busy until the last change is settled. After a failed change, show what the server actually holds, including not found.

Every permission request in this view model starts its own coroutine with `viewModelScope.launch` and writes its result into `_state` when the answer arrives. Nothing relates one request to another. As long as only one request is in flight this is fine, but with two in flight the last answer to arrive decides what the user sees, which need not be the answer to the last request.

The screen guards against some of this. It calls `setAction` only when it is not busy, and it disables the unattended switch while busy. However, the confirmation dialogs for the reset and for switching reads off call `resetPermissions` and `setKind` directly, and `loadPermissions` never sets `loading`, so a change can easily start while a load is still running. I therefore want the ordering guaranteed here and not left to each control.

Take `setKind(id, "send", "allow")` followed by `resetPermissions(id)` before the first answer is back, and assume the reset puts "send" back to "ask". Under the present lines both calls are sent at once. If the server handles them in order but the reset's answer arrives first, the state gets "ask" with `loading = false`, and then the older answer overwrites it with "allow". The screen now shows a mode that the server no longer has. The server could also handle the two calls in the opposite order, and then the user's reset is really lost.

The same example shows the second fault. `run` sets `loading` to true for each change, but whichever change finishes first sets it to false. The controls that respect the busy flag become active again while another change is still unanswered, which invites yet more overlap.

A load has a similar problem. If `loadPermissions` reads the old permissions and its answer is slower than that of a change made after it, the success branch copies the old value over the new one. There is no later event that corrects this, so the stale value stays until something loads again.

The simplest rule that covers all these cases is to run one request at a time, in call order. I add a `Mutex` and a small private function, `enqueue`, which launches a coroutine and runs the request under the lock. The kotlinx `Mutex` is fair, so waiters get the lock in the order they asked for it. `viewModelScope` normally dispatches on the main thread, where launches made one after another also reach the lock in that order. It has to be checked that the desktop tests run with a main dispatcher as well, because the order of launches depends on it.

I considered numbering the requests and dropping any answer that is not the newest. That fixes the display in the reset example, but it does not control the order in which the server handles the calls. It also goes wrong when a load is requested just after a change. The load may read the state from before the change, and the change's correct answer would then be thrown away as outdated. Cancelling the older request is no better, since a cancelled PUT may already have been applied. Waiting costs a little time when requests overlap, and nothing otherwise.

For the busy flag I do need a number, but only for changes. `run` increments `latestChange` and sets `loading` at once, before the request gets its turn, so progress still appears right away. When a change finishes, it writes `loading = change != latestChange`. In the example the first change has number 1 while `latestChange` is 2, so its answer shows "allow" and keeps the screen busy. The reset has number 2, so its answer shows "ask" and clears the flag. With a single change the result is the same as today: the permissions and `loading = false` are written in one update.

Failure needs more than clearing the flag. An exception from the call does not say whether the server made the change, for example when the connection drops after the request was received. At present the old permissions stay on screen in that case. After a failure I read the permissions back and clear the flag only afterwards, so the controls come back with the right values. If the read fails too, for example because the device is offline, the old permissions stay as they do now.

The read-back also settles the case where the connector has disappeared. The load already turns a 404 into `notFound` and clears the permissions, while a change that gets a 404 leaves them in place. I do not want to treat a 404 from a change as proof by itself, because it might concern the action and not the connector. Moving the body of the load into a suspending `readPermissions` lets both paths share one rule. It also has to be a direct call and not `loadPermissions`, because that would queue the read behind other waiting changes and let `loading` be cleared first.

Since a change can now lead to `notFound`, a later change that succeeds must be able to undo it. I set `notFound = false` together with the returned permissions, just as the load does. Without that, the state could hold fresh permissions and still claim that the connector is missing.

`disconnect` has to join the queue as well. Once changes can wait, a disconnect outside the queue could overtake a change that the user made earlier, and that change would then reach the server for a connector that is already disconnected. Its callback still runs after `disconnectQuietly` returns. If the callback calls `loadPermissions`, that only launches another coroutine which waits for the lock, so there is no deadlock. The price is that a disconnect waits for a slow request in front of it. How long that can be depends on the client's timeouts, which are worth checking.

`runCatching` turns any exception from a request into a result, and `withLock` releases the lock in every case, so one failed request cannot block those behind it. The granted scope stays out of the queue. It fills a different field, so it cannot overwrite permissions and would only add waiting time.

A test should use a fake API whose answers can be held back. It should start a change and a reset, check that the reset is not sent before the change is answered, and check that `loading` stays true between the two answers. A second case should hold back a load, start a change, and expect the change's permissions at the end. A third should fail a change and expect the permissions from the read-back, with a variant where that read gives a 404 and `notFound` becomes true. A last one should fail both calls and expect the old permissions with `loading` cleared.

@@ -2,8 +2,10 @@
  * Holds the state of a connector detail screen in a single state flow and fills it from connector
  * API calls launched in viewModelScope. loadGranted and loadPermissions read data. setKind,
  * setAction, setUnattended and resetPermissions change permissions through put and run. Each
- * change sets loading first, then replaces permissions with the value the server returns.
- * disconnect leaves the state alone and only reports back through its callback.
+ * change sets loading first, then replaces permissions with the value the server returns, or reads
+ * them back if the call fails. disconnect leaves the state alone and only reports back through its
+ * callback. All of these except loadGranted go through enqueue, which runs one request at a time
+ * in call order, so that an older answer never replaces a newer one.
  */
 package chat.kelo.app.connectors
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 class ConnectorDetailViewModel(
@@ -27,6 +31,15 @@
      */
     private val _state = MutableStateFlow(ConnectorDetailState())
     val state: StateFlow<ConnectorDetailState> = _state.asStateFlow()
+
+    /** Held by the one request that is running; the others wait for it in call order. */
+    private val requests = Mutex()
+
+    /**
+     * Number of the newest permission change. A finished change compares its own number with this
+     * one to see whether another change is still waiting behind it.
+     */
+    private var latestChange = 0
 
     /**
      * Load the granted scope for `provider` (text comes from [ConnectorRules.grantedScope]).
@@ -44,12 +57,12 @@
         }
     }
 
-    /** Disconnect `item` quietly, then notify [onChanged]. */
+    /** Disconnect `item` quietly after the requests made before, then notify [onChanged]. */
     fun disconnect(
         item: String,
         onChanged: () -> Unit,
     ) {
-        viewModelScope.launch {
+        enqueue {
             disconnectQuietly(sessions, item)
             // onChanged runs only after disconnectQuietly has returned, so the caller can reload
             // afterwards.
@@ -59,22 +72,26 @@
 
     /** Load the layered permissions for `id`. A 404 surfaces
      *  [ConnectorDetailState.notFound] instead of an error. */
-    fun loadPermissions(id: String) {
-        viewModelScope.launch {
-            runCatching { ConnectorCalls.permissions(sessions.requireApi(), id) }
-                .onSuccess { p -> _state.update { it.copy(permissions = p, notFound = false) } }
-                .onFailure { e ->
-                    if (e is ApiError && e.status == 404) {
-                        // Permissions are cleared so that stale data is not shown next to
-                        // notFound.
-                        _state.update { it.copy(permissions = null, notFound = true) }
-                    } // other errors: leave the current view intact
-                }
-        }
+    fun loadPermissions(id: String) = enqueue { readPermissions(id) }
+
+    /**
+     * Read the permissions for `id` into the state. Call it only from a request that [enqueue]
+     * runs, so that the answer cannot replace a newer one.
+     */
+    private suspend fun readPermissions(id: String) {
+        runCatching { ConnectorCalls.permissions(sessions.requireApi(), id) }
+            .onSuccess { p -> _state.update { it.copy(permissions = p, notFound = false) } }
+            .onFailure { e ->
+                if (e is ApiError && e.status == 404) {
+                    // Permissions are cleared so that stale data is not shown next to notFound.
+                    _state.update { it.copy(permissions = null, notFound = true) }
+                } // other errors: leave the current view intact
+            }
     }
 
     /**
-     * Change one kind layer; the body is built by [PermissionRules].
+     * Change one kind layer; the body is built by [PermissionRules]. Like every change below, it
+     * is sent once the requests made before it are finished.
      */
     fun setKind(
         id: String,
@@ -95,7 +112,7 @@
         on: Boolean,
     ) = put(id, PermissionRules.unattendedBody(on))
 
-    /** Reset the permissions. */
+    /** Reset the permissions. Changes made earlier are sent first, so they cannot undo the reset. */
     fun resetPermissions(id: String) = run(id) {
         ConnectorCalls.resetPermissions(sessions.requireApi(), id)
     }
@@ -114,15 +131,33 @@
         id: String,
         call: suspend () -> ConnectorPermissions,
     ) {
-        // loading is set at once, before the coroutine starts, so the UI shows progress right
-        // away.
+        // loading is set at once, before the change gets its turn, so the UI shows progress right
+        // away. Only the newest change clears it again.
+        val change = ++latestChange
         _state.update { it.copy(loading = true) }
+        enqueue {
+            runCatching { call() }
+                .onSuccess { p ->
+                    _state.update {
+                        it.copy(permissions = p, notFound = false, loading = change != latestChange)
+                    }
+                }
+                .onFailure {
+                    // The server may have made the change even though the call failed, so the
+                    // permissions are read back. If that fails too, the old ones stay.
+                    readPermissions(id)
+                    _state.update { it.copy(loading = change != latestChange) }
+                }
+        }
+    }
+
+    /**
+     * Run `request` once all requests made before it are finished. The mutex is fair, so waiting
+     * requests get their turn in the order in which they asked for it.
+     */
+    private fun enqueue(request: suspend () -> Unit) {
         viewModelScope.launch {
-            // On success the server's permissions replace the local ones. On failure only loading
-            // is cleared and the old permissions stay.
-            runCatching { call() }
-                .onSuccess { p -> _state.update { it.copy(permissions = p, loading = false) } }
-                .onFailure { _state.update { it.copy(loading = false) } }
+            requests.withLock { request() }
         }
     }
 }
